The ride route overlay draws one solid line from the rider to the receiver. That line includes the straight jumps between either marker and the nearest end of the planned ride, so they look like road, even across buildings. Show those unplanned stretches as dotted and keep the planned ride solid. If the path has no points, the direct rider-to-receiver line should be dotted too.

At present routePoints() builds one list: start, then every point of every step's polyline, then end. addToMap hands that whole list to a single PolylineOptions with width 18f and colour #A6B620. The steps describe the planned ride, but start and end are simply where the rider and the receiver are, and these need not lie on it. Once the three parts share one list, nothing in addToMap can tell a planned segment from a straight jump to a marker, so the map presents both as road.

The cause is the merged list, so I separate the step points into their own function, stepPoints(), and let routePoints() put start and end around them. routePoints() still returns the same points in the same order, which matters because the map screen also calls zoomToSpan() after drawing, and its framing probably rests on that list. Leaving start and end out of the line altogether would be simpler, but the markers could then float apart from the route. Dotted links keep the connection visible without claiming that it is a road. PolylineOptions already supports this through setDottedLine, so no new import is needed.

Take a start at (30.0, 120.0), step points (30.0, 120.002) and (30.01, 120.002), and an end at (30.011, 120.002). Today that gives one solid polyline of four points, whose first segment is a straight jump of about 190 metres. With the new code it gives three polylines: a dotted one from the start to (30.0, 120.002), a solid one through the two step points, and a dotted one from (30.01, 120.002) to the end. Colour and width are the same for all three.

Two edge cases need care. If the steps are null or hold no points, today's code draws a solid line straight from start to end. In the new code the first link falls back to end as its target, the solid line is skipped, and no second link is added, so exactly one dotted line remains. If the start equals the first step point, or the end equals the last one, that link would have no length, so addLine returns early when all its points are equal. The same check covers an empty list and a ride with only a single point.

Every line goes into polylines, just as the single one does now, so removeFromMap() should clear all of them; that deserves a check, since the map screen calls it before addToMap. The signature of addToMap stays as it is, and both markers are added as before. A test with a mocked AMap should pin down the number, points and dotted flag of the polylines for the example above, for a path without steps, and for a start that lies exactly on the first step point.

@@ -31,24 +31,30 @@
 
     private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
 
-    /** The route's points from start to end. */
-    private fun routePoints(): List<LatLng> {
-        val points = mutableListOf(start.toLatLng())
+    /** The points of every step of [ridePath], in order; empty if the path has none. */
+    private fun stepPoints(): List<LatLng> {
+        val points = mutableListOf<LatLng>()
         ridePath.steps?.forEach { step ->
             step?.polyline?.forEach { points.add(it.toLatLng()) }
         }
-        points.add(end.toLatLng())
         return points
     }
 
-    /** Adds the route line and both markers; [endIcon] marks the receiver's end. */
+    /** The route's points from start to end. */
+    private fun routePoints(): List<LatLng> =
+        listOf(start.toLatLng()) + stepPoints() + end.toLatLng()
+
+    /**
+     * Adds the route line and both markers; [endIcon] marks the receiver's end. The planned ride is
+     * solid, the straight links between it and the markers are dotted.
+     */
     fun addToMap(endIcon: BitmapDescriptor) {
         val map = aMap ?: return
-        polylines.add(
-            map.addPolyline(
-                PolylineOptions().addAll(routePoints()).width(18f).color(Color.parseColor("#A6B620"))
-            )
-        )
+        val ride = stepPoints()
+        // Without a planned ride the first link runs straight to the receiver.
+        addLine(map, listOf(start.toLatLng(), ride.firstOrNull() ?: end.toLatLng()), dotted = true)
+        addLine(map, ride, dotted = false)
+        ride.lastOrNull()?.let { addLine(map, listOf(it, end.toLatLng()), dotted = true) }
         markers.add(
             map.addMarker(
                 MarkerOptions().position(start.toLatLng()).title("骑手")
@@ -56,6 +62,17 @@
             )
         )
         markers.add(map.addMarker(MarkerOptions().position(end.toLatLng()).title("我").icon(endIcon)))
+    }
+
+    /** Adds a line through [points]; none if they are all the same place. */
+    private fun addLine(map: AMap, points: List<LatLng>, dotted: Boolean) {
+        if (points.all { it == points.first() }) return
+        polylines.add(
+            map.addPolyline(
+                PolylineOptions().addAll(points).width(18f).color(Color.parseColor("#A6B620"))
+                    .setDottedLine(dotted)
+            )
+        )
     }
 
     /** Removes what [addToMap] drew. */
